In the to-do page, the two meeting item types open the meeting list through separate calls that repeat every argument except one number. A later change to the shared arguments could miss one of them. State those arguments once, with each type opening exactly what it opens today.

In openItem, the "meetOrders" and "meetToday" branches each spell out a full MeetListActivity.jumpIntent call. Both pass mContext, EnumMeetType.ALL.meetStatus, EnumMeetToday.ALL.meetStatus and data.orderId ?: "". Only the second argument differs: 2 for "meetOrders" and 0 for "meetToday". The comment above the when has to say so in words, because a reader would otherwise compare two long argument lists to find the one number that matters. If someone changes a status filter or the order id fallback in one branch only, the two types drift apart silently.

I move the call into a private function, openMeetList, which takes the varying number and the nullable order id. The when already delegates "appointment" to openBookingList(), so this follows the style in place. I could instead merge both types into one branch and choose the number with an if on data.type, but that would test the type a second time inside a when that has just matched it. With a function, each type keeps its own line and its number stays next to its name.

The results stay the same. For an item of type "meetOrders" with order id "15", the present branch calls jumpIntent with 2, both ALL statuses and "15"; the new branch calls openMeetList(2, "15"), which makes that same call. For type "meetToday" with a null order id, the present code passes 0 and an empty string, and the new code does too, because the ?: "" fallback moves into the function. I keep the parameter nullable so that neither branch has to repeat the fallback.

The comment above the when describes the argument lists of the two branches, so it needs new wording, and the detail about statuses and the order id belongs with the function. I call the number mode, a neutral name, since these lines do not say what 2 and 0 stand for. A test should pin down the jumpIntent arguments for both types, each with an order id and with null.

@@ -158,16 +158,12 @@
 
     private fun openItem(data: ItemBean) {
         // type chooses the screen, and an unknown type opens nothing. meetOrders and meetToday
-        // differ only in the second argument, 2 or 0; both pass every status and the order id.
+        // open the same list and differ only in the mode, 2 or 0.
         // chatPage without a topic id does nothing. For setting, any jump type other than video or
         // phone opens the picture consultation settings.
         when (data.type) {
-            "meetOrders" -> MeetListActivity.jumpIntent(
-                mContext, 2, EnumMeetType.ALL.meetStatus, EnumMeetToday.ALL.meetStatus, data.orderId ?: ""
-            )
-            "meetToday" -> MeetListActivity.jumpIntent(
-                mContext, 0, EnumMeetType.ALL.meetStatus, EnumMeetToday.ALL.meetStatus, data.orderId ?: ""
-            )
+            "meetOrders" -> openMeetList(2, data.orderId)
+            "meetToday" -> openMeetList(0, data.orderId)
             "appointment" -> openBookingList()
             "videoList" -> VideoOrderListActivity.jump(mContext, "1", false, false)
             "h5" -> {
@@ -186,6 +182,16 @@
                 else -> ServiceSettingsActivity.open(mContext, EnumHomeServiceMenu.SettingPictureConsult.name)
             }
         }
+    }
+
+    /**
+     * Opens the meeting list for every status; only mode depends on the item's type. A missing
+     * order id is passed as an empty string.
+     */
+    private fun openMeetList(mode: Int, orderId: String?) {
+        MeetListActivity.jumpIntent(
+            mContext, mode, EnumMeetType.ALL.meetStatus, EnumMeetToday.ALL.meetStatus, orderId ?: ""
+        )
     }
 
     /**
